Both the subjects screen and the timetable screen show every item they have, with no way to narrow the list. Once a user has many subjects or timetables, finding one means scrolling. The list should be able to show only the rows that match some typed text, without case mattering. For subjects, the match is on the subject name. For timetables, it is on the school name or the class grade. Clearing the text should bring every row back. The screens must keep replacing the item list as they do now, and the filter must still hold after a replacement.

Today the adapter reads `items` directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to a `Subject` or a `Timetable`, depending on the fixed `type`. Nothing lies between the list and the rows, so every item always gets a row. What I need is a view of `items` that can hide some entries, with positions in the RecyclerView mapped to the items that are actually shown.

The obvious shortcut is to let the screens build a filtered list and assign it to `items`. The subjects observer already does `adapter.items = subjects`. That would push the matching rules into two activities and an observer, and each would hold its own copy of the full list. The rules depend only on the adapter's `type`: subject name for type 0, school name or class grade otherwise. The adapter already knows that split, so it is the right place to decide matches.

`items` is public and is replaced from outside. The subjects observer assigns a new list and then presumably notifies, and the timetable screen hands in its own list. So I cannot compute the filtered list once when the query is set and cache it. The cache would go stale as soon as `items` is reassigned or changed in place. Instead, I keep `items` as the full list and leave its meaning alone. I add a private query and a private `shown` list. When the query is null, `getItemCount` returns `items.size()` exactly as now. When a query is set, `getItemCount` rebuilds `shown` from the current `items` and returns its size.

RecyclerView asks for the count during layout before it binds rows, so the bind should see a `shown` list that matches the latest data. That is probably true for every notify path it takes, which is why I rebuild in `getItemCount` rather than only in the query setter. The rebuild is a linear scan each time the count is read. For lists of subjects and timetables that is cheap, and it costs nothing when no query is set.

Binding then goes through a small `itemAt(position)` helper. It returns `items.get(position)` with no query and `shown.get(position)` with one. Both bind branches use it in place of `items.get(position)`. The timetable branch keeps tagging the row with the actual `Timetable` object. The owner listener finds the clicked timetable through that tag, so it gets the right object even when the row's position differs from its index in `items`. That is the main reason to map positions to objects and not to indices.

The public entry point takes the text. It trims it and lowercases it with `Locale.ROOT`, then calls `notifyDataSetChanged`. Null, empty and whitespace-only text all clear the filter by storing null, so a cleared search box shows everything. Matching lowercases each field the same way and uses `contains`. The field test takes an `Object` and uses `toString()`, so it does not care whether `classGrade` is a string or something else. A null field simply fails to match instead of throwing. I use `Locale.ROOT` on both sides so the comparison does not change with the device language.

Some examples show the difference. Take subjects Math, Physics and Music, with query "mu". Today the count is 3 and positions 0 to 2 bind Math, Physics and Music, and there is no way to narrow that. With the query set, `shown` holds only Music, the count is 1, and position 0 binds Music with edit and delete listeners built for that `Subject`. Now take timetables "North High" / "10B" and "South School" / "9A", with query "10b". `shown` holds only the first. Its row is tagged with that `Timetable`, so a click reaches the owner with the right object. Setting the query to "  " clears the filter, and both rows come back in their original order.

Edge cases are few. If `items` shrinks while a query is set, `shown` is rebuilt on the next count read, so it never indexes past the end of `items`. Order is preserved because `shown` is filled by walking `items` in order. Type and owner must already agree for binding to work, so the casts in the matcher are no new risk: a type 0 adapter holds `Subject` objects, any other type holds `Timetable` objects. The doc comment on `items` says it is read by position on every bind. I extend it to say that a set query routes reads through the filter, and that replacing the list still needs a notify on the UI thread. The query setter carries the same UI-thread note.

Nothing a caller does today changes. The constructor, the public fields and `getItemViewType` keep their signatures. Without a query the adapter behaves exactly as before. The new imports are `ArrayList` for `shown` and `Locale` for the lowercasing. Wiring a search field into the two screens is separate work; this change only makes the adapter able to filter.

A test should check these points. No query returns the full count and binds in order. A query is matched without regard to case, against subject names for type 0 and against school name or class grade for the timetable type. Blank text restores all rows. Replacing `items` while a query is active leaves a correctly filtered count after the next notify. A clicked filtered timetable row carries the matching `Timetable` as its tag.

@@ -17,7 +17,9 @@
 
 import com.ralvono.ilyasapps.solvedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.solvedex.ui.SubjectClickListener;
 import app.solvedex.ui.SubjectsObserver;
@@ -31,11 +33,17 @@
  */
 public final class SubjectListState extends RecyclerView.Adapter<SubjectListState.RowHolder> {
     /**
-     * Read by position on every bind; replacing it needs a notify call on the UI thread.
+     * Read by position on every bind, or through the filter while a query is set; replacing it
+     * needs a notify call on the UI thread.
      */
     public List items;
     public final Object owner;
     public final int type;
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown; null shows every item.
+     */
+    private String query;
+    private final List<Object> shown = new ArrayList<>();
 
     public SubjectListState(List items, Object owner, int type) {
         this.items = items;
@@ -43,9 +51,29 @@
         this.type = type;
     }
 
+    /**
+     * Shows only rows whose subject name (type 0) or school name or class grade (other types)
+     * contains the query, ignoring case. Null or blank text shows every item again. Call on the
+     * UI thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        // Rebuilt on every count so a replaced or changed items list is filtered again.
+        shown.clear();
+        for (Object item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown.size();
     }
 
     @Override
@@ -64,14 +92,14 @@
         View row = holder.itemView;
         switch (type) {
             case 0:
-                Subject subject = (Subject) items.get(position);
+                Subject subject = (Subject) itemAt(position);
                 SubjectsObserver observer = (SubjectsObserver) owner;
                 ((TextView) row.findViewById(R.id.subjectNameText)).setText(subject.subjectName);
                 row.findViewById(R.id.editSubjectButton).setOnClickListener(new SubjectClickListener(observer.activity, subject, 0));
                 row.findViewById(R.id.deleteSubjectButton).setOnClickListener(new SubjectClickListener(observer.activity, subject, 1));
                 break;
             default:
-                Timetable timetable = (Timetable) items.get(position);
+                Timetable timetable = (Timetable) itemAt(position);
                 ((TextView) row.findViewById(R.id.schoolNameText)).setText(timetable.schoolName);
                 ((TextView) row.findViewById(R.id.classGradeText)).setText(timetable.classGrade);
                 // One owner listener serves every row, so the tag is how it learns which timetable
@@ -81,6 +109,22 @@
         }
     }
 
+    private Object itemAt(int position) {
+        return query == null ? items.get(position) : shown.get(position);
+    }
+
+    private boolean matches(Object item) {
+        if (type == 0) {
+            return contains(((Subject) item).subjectName);
+        }
+        Timetable timetable = (Timetable) item;
+        return contains(timetable.schoolName) || contains(timetable.classGrade);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(View itemView) {
             super(itemView);
